Ball speed depends on how often the game loop runs. Each update moves a ball by its whole velocity whatever time has passed, so balls slow down on a busy device and speed up on a fast one. After a pause the next update has no way to know how long the game was stopped. The balls should be able to move according to real elapsed time and cover the same distance per second on any device. A long gap should not make them leap across the board. Existing untimed updates must keep behaving exactly as they do now.

Today the ball's motion is defined purely per call. `updatePhysics()` adds `xVel` to `xPos` and `yVel` to `yPos`, then clamps the ball back inside `width` and `height` and flips the velocity component that hit an edge. Nothing in the class knows how much time has passed between two calls. The velocities are therefore really "pixels per call", and the on-screen speed is whatever the caller's loop rate makes of them. The drawing thread probably calls `updatePhysics()` once per frame. When that thread is delayed, by a slower device, garbage collection or a busy system, the balls slow down. The board looks like it is stuttering, and the game gets easier precisely when the device is struggling.

What is missing is a way to advance a ball by an amount of time rather than by one call. The velocity values need a defined time unit for that. The constructor's random speeds, between `MINSPEED` and `MINSPEED + VARIANZASPEED - 1` before scaling, were tuned to look right at the usual frame rate. So the natural unit is pixels per reference frame of about 16 ms, which is one frame at roughly sixty frames per second. I will name that length as a public constant next to `MINSPEED` and `VARIANZASPEED`. With that, an untimed call is exactly one reference frame, and existing speeds keep their meaning.

The existing `updatePhysics()` must keep doing exactly what it does now. The collision code elsewhere reads and writes velocities through `getSpeedX`, `setSpeedX` and friends, and a game test touches balls at the coordinates from `getxPos` and `getyPos`. None of them should notice anything. I will move the move-and-bounce body into a private step that takes a fraction of a reference frame. It adds `xVel * fraction` and `yVel * fraction`, and the no-arg method calls it with `1f`. Multiplying a float by `1f` is exact, so the untimed path gives the same bits as the current `xPos += xVel`. The bounce logic itself stays where it is, below the new movement lines.

The timed entry point is an overload `updatePhysics(long elapsedMillis)`. It turns the elapsed time into a number of reference frames and advances the ball by that much. I considered multiplying the velocity by the whole elapsed ratio in one go. That works in open space, but the edge handling is a clamp, not a true reflection. Over a long step the ball could cross the full board and come back in a single move, and the clamp would only see the end point. Instead I split the elapsed time into sub-steps of at most one reference frame. Each sub-step moves the ball no further than an untimed call already does, so the edge checks run against the same distances the game already copes with.

Long gaps need a limit. If the game is paused and resumed, or the thread is starved for a second, a purely proportional update would move each ball dozens of frames at once. The balls would appear to teleport, and the collision pass elsewhere would probably miss overlaps that happened in between. I will cap the accepted interval with a second constant of 100 ms, about six reference frames. That is enough to absorb normal hiccups but not to let a ball jump the board. Zero or negative elapsed time moves nothing. A negative value can only come from a caller's clock error, and doing nothing is the safest reading of it.

Most loops do not want to compute the elapsed time themselves, so the class also keeps its own clock. `updatePhysicsAt(long nowMillis)` remembers the timestamp it was given and advances by the difference from the previous one. The first call has nothing to measure from. I treat it as exactly one reference frame, so a freshly created ball moves as it does today on its first update. A boolean `clockStarted` marks whether a previous timestamp exists. I use it instead of a sentinel value so that any timestamp base a caller uses is valid.

Pausing needs an explicit hook. If the game stops its loop and resumes later, the next `updatePhysicsAt` would see the whole pause as elapsed time. The cap keeps that to 100 ms, but even that is a visible jump after the player comes back. `resetClock()` clears `clockStarted`, so the next timed call counts as one reference frame again. I will also expose `isClockStarted()` and `getLastUpdateMillis()` so a surface view can check its state without keeping a copy.

The untimed `updatePhysics()` deliberately leaves the clock alone. A caller that mixes the two styles will see the next timed call measure from the previous timed call. I will say that in its doc comment rather than guess what mixing should mean.

Some examples with numbers. A ball at `xPos` 500 with `xVel` 5, `width` 1000 and radius 100 is at 505 after one untimed call, now and afterwards. If the loop runs every 32 ms, the current code still reaches only 505 in that time. With `updatePhysics(32)` the ball takes two sub-steps of 1 and reaches 510, which is the same distance per second as at sixty frames. With `updatePhysics(8)` it takes one sub-step of 0.5 and ends at 502.5. After a 1000 ms stall the interval is cut to 100 ms, which is 6.25 frames. That means six full sub-steps and one of 0.25, landing at 531.25 rather than 812.5.

The bounce example in the existing comment still holds for a whole frame. With `height` 1000, radius 100, `yPos` 950 and `yVel` 10, one frame moves the ball to 960. That is past 900, so it is set to 900 and `yVel` becomes -10. With `updatePhysics(32)` the second sub-step then carries it to 890. A single 20-pixel move would have ended at 900 with the velocity flipped, having lost the rest of its travel. The sub-step version keeps moving after the bounce, which is closer to what the player expects.

Fractional sub-steps interact cleanly with the clamp. A partial move that crosses an edge is clamped and flipped exactly like a full one. The remaining fraction is then applied with the new sign. The loop runs while the remaining frame count is positive and subtracts at most 1 each time, so it always ends. For the cap of 100 ms it runs at most seven times per call.

Several comments become partly untrue and need updating. The file header says each call moves the ball one step. The constructor comment about scaled speeds does not say what unit they are in. The `updatePhysics` comment describes moving by the full velocity. I will reword the header to describe both the untimed and timed paths. I will add a note in the constructor and on `setSpeedX` that velocities are pixels per reference frame, so the collision code's values keep a defined meaning. I will also make the bounce comment speak of the moved fraction, with the full-frame example kept as is.

Nothing else changes. The constructor's random ranges, `pxToDp`, the getters and setters, and the `Paint` setup stay untouched. The new members are additions, so every existing call compiles and returns what it returns today.

A test should pin down several things. `updatePhysics(REFERENCE_FRAME_MS)` must give the same position as `updatePhysics()` from the same start. `updatePhysics(0)` and a negative value must leave the ball where it is. Any value above `MAX_ELAPSED_MS` must give the same result as `MAX_ELAPSED_MS`. A two-frame interval ending near an edge must clamp and then continue in the reversed direction, as in the 890 example. The first `updatePhysicsAt` call must move one frame, as must the first call after `resetClock()`. Two calls 32 ms apart must move the second time by two frames.

@@ -1,9 +1,12 @@
 /*
  * Models one bouncing ball with a position, a random starting velocity, an operando value and
  * Paints for its sphere and text, moving inside a width and height given when it is created. The
- * constructor scales radius, text size and starting speeds through pxToDp; each call to
- * updatePhysics then moves the ball one step and reflects it off the edges. Getters and setters
- * expose position, velocity and Paints so other code can read positions and change velocities.
+ * constructor scales radius, text size and starting speeds through pxToDp. Velocities are pixels
+ * per reference frame of REFERENCE_FRAME_MS: updatePhysics() moves the ball by one such frame,
+ * while updatePhysics(long) and updatePhysicsAt(long) move it by real elapsed time, so the speed
+ * on screen does not depend on how often the game loop runs. Either way the ball is reflected off
+ * the edges. Getters and setters expose position, velocity and Paints so other code can read
+ * positions and change velocities.
  */
 package com.gardedor.braingames.resources;
 
@@ -24,6 +27,23 @@
 
     public final int MINSPEED = -6;//minimum speed of ball (x and y)
     public final int VARIANZASPEED = 12;//range of the random speed of ball (x and y)
+    /**
+     * Length in milliseconds of one reference frame. Velocities are expressed in pixels per
+     * reference frame, so updatePhysics() moves the ball once by xVel and yVel, and
+     * updatePhysics(long) moves it by the same amount for every REFERENCE_FRAME_MS elapsed.
+     */
+    public static final int REFERENCE_FRAME_MS = 16;
+    /**
+     * Longest interval, in milliseconds, that a single timed update accepts. A longer gap (the
+     * game paused, the thread starved) is cut to this length so the ball does not jump across
+     * the board in one update.
+     */
+    public static final int MAX_ELAPSED_MS = 100;
+    /**
+     * Time given to the last updatePhysicsAt call; meaningful only while clockStarted is true.
+     */
+    private long lastUpdateMillis;
+    private boolean clockStarted;
     /**
      * Instance fields, not static: each ball starts from 100 and 70 and converts them once in its
      * constructor, so creating more balls does not compound the scaling.
@@ -51,6 +71,8 @@
         yPos = y;
         // After scaling, a speed can round to zero: at density 3.0 a raw -1 gives (int)(-1 + 0.5)
         // = 0, and -6 gives (int)(-5.5) = -5, because the cast truncates toward zero.
+        // The resulting speeds are pixels per reference frame (REFERENCE_FRAME_MS), which is
+        // what updatePhysics() applies in one call and updatePhysics(long) spreads over time.
         xVel = pxToDp(context, aleatorio.nextInt(VARIANZASPEED) + MINSPEED);   //random initial speed from MINSPEED
         yVel =  pxToDp(context, aleatorio.nextInt(VARIANZASPEED) + MINSPEED); //up to MINSPEED + VARIANZASPEED - 1
 
@@ -103,6 +125,10 @@
         return this.orden;
     }
 
+    /**
+     * Speeds, read or written through these methods, are pixels per reference frame
+     * (REFERENCE_FRAME_MS), whichever update method moves the ball.
+     */
     public void setSpeedX(float speedX) {
         this.xVel = speedX;
     }
@@ -123,6 +149,26 @@
         return this.mass;
     }
 
+    /**
+     * Forgets the time of the last timed update. The next updatePhysicsAt call then moves the ball
+     * by one reference frame instead of by the whole gap since the previous call, which is what a
+     * game should do when it resumes after a pause.
+     */
+    public void resetClock() {
+        clockStarted = false;
+    }
+
+    /**
+     * Whether updatePhysicsAt has been called since the ball was created or the clock was reset.
+     */
+    public boolean isClockStarted() {
+        return clockStarted;
+    }
+
+    public long getLastUpdateMillis() {
+        return lastUpdateMillis;
+    }
+
     public double getxPos() {
         return xPos;
     }
@@ -188,15 +234,62 @@
     }
 
 
-    //The updatePhysics() method updates ball's new position
+    /**
+     * Updates the ball's position by exactly one reference frame, whatever time has passed. It
+     * does not read or change the clock used by updatePhysicsAt.
+     */
     public void updatePhysics() {
+        step(1f);
+    }
+
+    /**
+     * Updates the ball's position by the given elapsed time in milliseconds. Zero or negative
+     * values leave the ball where it is; values above MAX_ELAPSED_MS are cut to MAX_ELAPSED_MS.
+     */
+    public void updatePhysics(long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return;
+        }
+        if (elapsedMillis > MAX_ELAPSED_MS) {
+            elapsedMillis = MAX_ELAPSED_MS;
+        }
+        float frames = (float) elapsedMillis / REFERENCE_FRAME_MS;
+        // Sub-steps of at most one reference frame: no sub-step moves the ball further than an
+        // untimed update does, so the edge checks in step() see the same distances as before and
+        // a ball that bounces keeps moving for the rest of the interval.
+        while (frames > 0f) {
+            float fraction = Math.min(1f, frames);
+            step(fraction);
+            frames -= fraction;
+        }
+    }
+
+    /**
+     * Updates the ball's position by the time passed since the previous call, given a timestamp
+     * in milliseconds from any monotonic clock. The first call, and the first after resetClock(),
+     * moves the ball by one reference frame.
+     */
+    public void updatePhysicsAt(long nowMillis) {
+        long elapsed;
+        if (clockStarted) {
+            elapsed = nowMillis - lastUpdateMillis;
+        } else {
+            elapsed = REFERENCE_FRAME_MS;
+        }
+        lastUpdateMillis = nowMillis;
+        clockStarted = true;
+        updatePhysics(elapsed);
+    }
+
+    //The step() method moves the ball by a fraction of a reference frame and bounces it
+    private void step(float fraction) {
 
         // Moves first, then corrects: a ball past an edge is put back so its rim touches that
-        // edge, and that velocity component changes sign. With height 1000, radius 100, yPos 950
-        // and yVel 10, yPos becomes 960, which is past 900, so it is set to 900 and yVel becomes
-        // -10.
-        xPos += xVel;
-        yPos += yVel;
+        // edge, and that velocity component changes sign. For a whole frame, with height 1000,
+        // radius 100, yPos 950 and yVel 10, yPos becomes 960, which is past 900, so it is set to
+        // 900 and yVel becomes -10.
+        xPos += xVel * fraction;
+        yPos += yVel * fraction;
 
         if (yPos - CIRCLERADIUS < 0 || yPos + CIRCLERADIUS > height) {//if the ball goes above or below the screen
             if (yPos - CIRCLERADIUS < 0) {
